Several views in the school function contract cannot be told why a request failed. Day-off, live and service messages, charge, wallet and pay news, and contact book detail have a callback for data only. Recharge failure arrives with no reason, and the remind answer has a code but no message. A screen on these views has no reason to show. The contract should let each of them receive a failure's code and message, ready for presenters to use. Existing screens must keep compiling and behaving as they do, and the contract's comments should stay accurate.

The contract already admits, in its own comments, that some answers are thinner than others. In MessageView the day-off, live and service callbacks take only data, while onMessageList and its neighbours take a code and a message. CBDetailView goes further: its comment says it declares no failure callback, so a failure has nothing to reach. A presenter that gets an error for one of these requests can either stay silent or call the success callback with something empty, and neither is honest.

RechargeView and RemindMsgView are the half-way cases. Recharge has onGetRechargeInfoFail, but it takes no arguments, so the view knows that something failed and nothing else. The remind view gets an int code and a bean, with no text. In both, the presenter may well hold a reason, and the signature forces it to throw that reason away.

This gap belongs to the contract rather than to any one screen. The opening comment says that the void presenter calls can reach a caller only through one of the views or, for one call, a DataCallBack. If the view has no parameter for the reason, no care in the presenter or in the screen can bring it across. So the first step is to give the reason somewhere to go.

The obvious route is to widen the existing signatures, for example by adding a code and a message to onGetLiveMsg. I reject that because every implementing screen and every presenter call would break at once. New abstract methods are no better for the implementers. The push jump handler, for one, builds an anonymous RechargeView and hands it to a helper, and that class has to compile as it stands. Default methods leave all of these alone.

The defaults should not all behave alike, because the views do not start from the same place. Where there is no failure callback today, the new one is empty: a screen that ignores it hears exactly what it hears now. Where a thinner form of the same answer exists, the richer one falls back to it. An empty default on the recharge failure would be a trap, since a presenter switching to the richer form would silently stop telling every view written so far.

Take a recharge failure with code "1003" and the message "order not found". Under the present contract the presenter can only call onGetRechargeInfoFail(), and both values are lost. With the new form it calls onGetRechargeInfoFail("1003", "order not found"). A view that overrides that method gets both strings, and a view that does not gets onGetRechargeInfoFail() exactly once, through the default body. The existing anonymous view falls in the second group.

For the remind view, take code 500 with the text "server busy" and a null bean. Today the view can receive only onLatseRemindMsg(500, null). The three-argument form called with 500, "server busy" and null ends in that same onLatseRemindMsg(500, null) for a view that leaves the default alone, while an overriding view also has the text. I keep the code an int here because the plain form already declares it so, and a String would force a conversion in the fallback.

The remind form is deliberately not a failure-only callback. The existing method already carries a code, so it probably serves for both outcomes, and inventing a rule about which codes count as failure would be guesswork. Adding the message to the whole answer keeps that judgement where it is now, in the view. The misspelt Latse stays too, because implementers depend on the name and an overload has to share it.

The fallback brings one real hazard, which is double delivery. If a presenter calls the richer recharge form and then, out of habit, the plain one, an older view is told twice and might show two notices. The reverse mistake matters as well: a presenter that calls only the plain form never reaches a view's override of the richer one. The comments therefore have to say that one outcome goes through one method, and that the richer method is the one to call.

For the contact book detail I pass the CBDetailMsg along with the reason. The success callback already hands it over beside the bean, and getCBDetail takes the same type, so it presumably identifies the request. A screen that opens details one after another could otherwise not tell which one failed. The message views and the pay news have no comparable request object in their callbacks, so a code and a message are enough there.

Charge, wallet and pay news each need their own failure method. One shared callback would be shorter, but charge and wallet both arrive as Result, and a view merging the three answers would not know which part is missing. Separate names also pair naturally with the success callbacks. The codes are Strings, matching the coded callbacks in MessageView. Since a request can fail before any reply exists, the comments state that the message, and a String code, may be null.

Some existing comments become false and need mending. The recharge comment says failure comes without any code or message, the remind comment says no message comes with the code, and the contact book comment denies having a failure callback. The one in MessageView says two callbacks take only data, yet onServiceMessage also has neither code nor message, so it should speak of three. The opening comment is the right home for the general rule, because it already warns that codes are not uniform.

On compatibility, the remind view and the contact book view each keep a single abstract method, so any lambda written against them still fits. The remind overload differs in the number of arguments, so a two-argument call cannot become ambiguous even with a null bean. A class that already has a method with one of the new names and signatures would become an override of it, which is unlikely but still has to be checked. Default methods need Java 8 support in the build, which the contract probably relies on already.

Nothing visible to a user changes until the presenters call the new methods, and I prefer to keep that step separate because each presenter has its own error path to read. A test can pin the contract down without them. A recharge view implementing only the two plain methods should count one failure after the two-argument call, and a remind view should receive the same code and the same bean instance after the three-argument call. For the empty defaults, it is enough that an implementer without them compiles and that calling them leaves its success callbacks untouched.

@@ -5,6 +5,12 @@
  * one of the views, or, for getCityWideNearby, through the DataCallBack passed in. Result codes
  * are not uniform: some views take an int and others a String, so compare each in the form its
  * view declares.
+ *
+ * An answer that has no room for both a code and a message has a default method beside it that
+ * carries them, so that a failure can reach the view with its reason. A presenter reports each
+ * outcome through one method only, never through the plain and the fuller form together. It passes
+ * the reason on as it came: the message, and a code that is a String, may be null when the request
+ * failed before any reply arrived.
  */
 package com.bridarex.school.presenter;
 
@@ -306,13 +312,35 @@
 
     interface MessageView {
         /**
-         * These two take only the data, with no code or message, unlike the rest of this view.
+         * These three take only the data, with no code or message, unlike the rest of this view.
+         * Each has a Fail callback next to it for the request that brings no data. Those are empty
+         * by default, so a view with nothing to show for a failure need not override them.
          */
         void onGetDayOffNewMessage(DayOffNewMessageInfo info);
 
+        /**
+         * The day-off message could not be fetched. This does not mean that there is none, so a
+         * view should not clear an entry it already shows.
+         */
+        default void onGetDayOffNewMessageFail(String code, String msg) {
+        }
+
         void onGetLiveMsg(LiveMsg liveMsg);
 
+        /**
+         * The live message could not be fetched; as above, this is not the same as having none.
+         */
+        default void onGetLiveMsgFail(String code, String msg) {
+        }
+
         void onServiceMessage(String content, String date);
+
+        /**
+         * The service message could not be fetched. Both arguments here are the reason, not the
+         * content and date that onServiceMessage takes in the same places.
+         */
+        default void onServiceMessageFail(String code, String msg) {
+        }
 
         void onMessageList(String code, String msg, RetSystemInfoLatest retSystemInfoLatest);
 
@@ -392,12 +420,21 @@
 
     interface RechargeView {
         /**
-         * Success and failure come without any code, message or data; the view learns only which
-         * one happened.
+         * This plain pair comes without any code, message or data; the view learns only which one
+         * happened.
          */
         void onGetRechargeInfoSuccess();
 
         void onGetRechargeInfoFail();
+
+        /**
+         * The failure with its reason. By default it falls back to the plain form, so a view that
+         * only needs to know that the request failed is still told. A presenter that has a reason
+         * calls this form alone; calling the plain one as well would tell such a view twice.
+         */
+        default void onGetRechargeInfoFail(String code, String msg) {
+            onGetRechargeInfoFail();
+        }
     }
 
     interface TcView {
@@ -424,9 +461,29 @@
          */
         void onGetChargeModelNews(Result result);
 
+        /**
+         * Each kind of news fails on its own, so a view can keep the parts that did arrive. The
+         * three Fail callbacks are empty by default.
+         */
+        default void onGetChargeModelNewsFail(String code, String msg) {
+        }
+
         void onGetWalletModelNews(Result result);
 
+        /**
+         * The wallet news could not be fetched; says nothing about the charge news, although both
+         * come as Result.
+         */
+        default void onGetWalletModelNewsFail(String code, String msg) {
+        }
+
         void onGetPayModelNews(JZMsgModel jzMsgModel);
+
+        /**
+         * The pay news could not be fetched.
+         */
+        default void onGetPayModelNewsFail(String code, String msg) {
+        }
     }
 
     /**
@@ -447,15 +504,32 @@
 
     interface RemindMsgView {
         /**
-         * The code is an int and no message comes with it.
+         * The plain form: the code is an int and no message comes with it.
          */
         void onLatseRemindMsg(int code, RemindMsgBean remindMsgBean);
+
+        /**
+         * The same answer with its message, for success and failure alike. By default the message
+         * is dropped and the code and bean go on unchanged to the plain form, so a presenter calls
+         * only this one when it has a message.
+         */
+        default void onLatseRemindMsg(int code, String msg, RemindMsgBean remindMsgBean) {
+            onLatseRemindMsg(code, remindMsgBean);
+        }
     }
 
     interface CBDetailView {
         /**
-         * This view declares no failure callback, so a failure has nothing here to reach.
+         * Called only when the detail was fetched; a failure goes to onGetCBDetailFail.
          */
         void onGetCBDetailSuccess(CBMainBean bean, CBDetailMsg data);
+
+        /**
+         * The detail could not be fetched. The CBDetailMsg is the one the detail was asked for
+         * with, so a view that asks for several can tell which one failed. Empty by default, so a
+         * view that does not override it is not told of the failure.
+         */
+        default void onGetCBDetailFail(String code, String msg, CBDetailMsg data) {
+        }
     }
 }
